TotalRatingView trusts whatever vote counts it is given. If setRatings gets fewer than five counts, the remaining bars keep the values of the previous rating. A sixth count or a negative one can push the average above five stars. A caller that passes setTotal a NaN score or a negative count sees exactly that on screen.

Missing and negative counts should be treated as zero votes, and counts past the fifth star should be ignored. setTotal should keep the score between 0 and 5, show 0 for a non-finite score, and never show a negative count. Valid input must display as it does today.

setRatings takes an IntArray in which index i is the count for i+1 stars, and nothing checks that the array has five entries or that the entries are sensible. It sums the raw array, takes its maximum, and loops over exactly the entries that happen to be there. The widget shows five bars, so every other array length is a case that the loop gets wrong in some way.

A short array is the most likely problem, because views are often reused. Suppose the view first receives [0, 0, 1, 1, 2] and then [4, 1]. The second call visits only the bars for one and two stars. The other three keep a max of 2 and progress values of 1, 1 and 2, so the five-star bar is still full while the text shows an average of 1.2 from 5 votes. An empty array is the extreme form: the text resets to zero, but no bar is touched at all.

A long array fails differently. With [0, 0, 0, 0, 1, 3] the sixth entry asks getRatingBar for value 6, which probably hands back the five-star bar, since there are only five. The entry also enters the average with weight 6. The sum is 4 and the weighted score is 5 + 18 = 23, so the average is 5.75, shown as 5.8 on a five-star scale. Negative counts do similar damage: [-1, 0, 0, 0, 2] gives a sum of 1 and a weighted score of 9, hence an average of 9.0 from one vote.

I want one place that turns the input into exactly five non-negative counts, and I want everything in setRatings to be computed from that result. A private helper, toStarCounts, builds an array of STAR_COUNT entries, reads a missing position as 0, raises negative values to 0 and never looks past the fifth position. The sum, the maximum, the bars and the weighted score then all come from the same cleaned array, so they cannot disagree with each other.

With that in place, [4, 1] becomes [4, 1, 0, 0, 0]. All five bars get a max of 4, the last three get a progress of 0, and the average is still 1.2 from 5 votes. The six-entry example becomes [0, 0, 0, 0, 1], which shows 5.0 from one vote. The negative example becomes [0, 0, 0, 0, 2], which shows 5.0 from two votes.

The alternative is to throw an IllegalArgumentException through require when the array has the wrong size. I decide against it because this is a display widget: a rating with missing entries is still worth showing, and a crash on the screen is worse than a bar at zero. Checks inside the loop are not enough either, because a short array never reaches the missing positions, and because the sum and maximum are computed before the loop starts.

setTotal needs its own protection, since it is public and can be called without going through setRatings. A caller that averages zero votes in floating point gets NaN. Today that value goes straight into the formatted text and into totalScoreRatingBar. I show any non-finite score as 0.0, which matches what setRatings already passes for a zero sum, and limit finite scores to the range from 0 to 5. The finite check has to come before the range limit, because NaN passes through coerceIn unchanged and positive infinity would otherwise turn into a perfect 5. The count is raised to at least 0 before it is formatted.

Valid input keeps its result. For five non-negative counts the helper returns an equal array, so [0, 0, 1, 1, 2] still gives a sum of 4, a max of 2 and a displayed 4.3. An all-zero array still sets a max of 0 and a progress of 0 on every bar, so I leave that case alone. The caller's array is not modified, because the helper allocates its own. The signatures of setRatings and setTotal stay as they are, and the generated binding that holds this view as a field does not depend on their behaviour.

Some comments have to change too. The remark that max is null only for an empty array no longer holds, because the cleaned array is never empty; the fallback remains only because maxOrNull has a nullable result. The remark about a zero sum should speak of having no usable votes, since negative or surplus entries can now lead there as well. The header should also say what happens to counts that do not fit.

A test should call setRatings with a full array and then with [4, 1] on the same view, and check that the last three bars have a progress of 0. It should also cover the empty array, the six-entry array and the negative entry with the values above. For setTotal it should pass NaN, positive infinity, 7.0 and -1.0, expecting 0, 0, 5 and 0 on the star bar, plus a count of -3, expecting 0. I leave the Int arithmetic as it is, since overflowing it takes hundreds of millions of votes.

@@ -1,8 +1,10 @@
 /*
  * Shows a rating summary: five progress bars for per-star vote counts, the average score and the
  * vote count. setRatings scales every bar to the largest count, computes the weighted average
- * rounded to one decimal, and passes it with the total to setTotal. setProgressBarVisibility hides
- * or shows the bars and re-pins the left edge of the total star bar to match.
+ * rounded to one decimal, and passes it with the total to setTotal. Counts that do not fit the five
+ * stars are ignored or read as 0, and setTotal keeps the score on the scale.
+ * setProgressBarVisibility hides or shows the bars and re-pins the left edge of the total star bar
+ * to match.
  */
 package cz.mivovik.pivovary.view.custom
 
@@ -48,28 +50,32 @@
     /**
      * Index i of rating holds the count for i+1 stars. E.g. [0, 0, 1, 1, 2]: sum 4, weighted score
      * 3+4+10 = 17, average 4.25 rounded to 4.3; every bar's max is 2, so the 5-star bar is full.
+     *
+     * Missing entries and negative counts are read as 0 votes, and entries past the fifth are
+     * ignored. All five bars are set on every call, so none keeps the value of an earlier rating.
      */
     fun setRatings(rating: IntArray) {
-        val sum = rating.sum()
-        val max = rating.maxOrNull()
+        val counts = toStarCounts(rating)
+        val sum = counts.sum()
+        // counts is never empty, so the fallback only satisfies the nullable return type.
+        val highestCount = counts.maxOrNull() ?: 0
         var totalScore = 0
 
-        rating.forEachIndexed { position, total ->
+        counts.forEachIndexed { position, total ->
             val zeroBased = position + 1
 
             with(getRatingBar(zeroBased)) {
-                // max is null only for an empty array, and then this loop body never runs.
-                this.max = max ?: sum
+                this.max = highestCount
                 progress = total
             }
 
-            totalScore += rating[position] * zeroBased
+            totalScore += total * zeroBased
         }
 
         (
             if (sum != 0) {
-                // A zero sum, from an empty or all-zero array, shows 0.0 instead of dividing by
-                // zero.
+                // A zero sum, from an array without any usable votes, shows 0.0 instead of
+                // dividing by zero.
                 roundTo(totalScore / sum.toDouble(), 1)
             } else {
                 0.0
@@ -88,7 +94,17 @@
         return Math.round(value * mult) / mult
     }
 
+    /**
+     * The score is limited to the range from 0 to STAR_COUNT, and a negative count is shown as 0.
+     * A score that is not finite, such as the NaN from averaging no votes, is shown as 0.0.
+     */
     fun setTotal(rating: Double, count: Int) {
+        val score = if (rating.isFinite()) {
+            rating.coerceIn(0.0, STAR_COUNT.toDouble())
+        } else {
+            0.0
+        }
+        val votes = count.coerceAtLeast(0)
         val symbols = DecimalFormatSymbols(Locale.getDefault())
         // The count is grouped by thousands with the default locale's separator, e.g. 12345
         // becomes 12,345 in English.
@@ -97,12 +113,12 @@
             String.format(
                 Locale.getDefault(),
                 context.getString(R.string.rating_format),
-                rating,
+                score,
             )
-        binding.totalScoreRatingBar.rating = rating.toFloat()
+        binding.totalScoreRatingBar.rating = score.toFloat()
         binding.scoreCountTextView.text = context.getString(
             R.string.x_times,
-            df.format(count),
+            df.format(votes),
         )
     }
 
@@ -128,4 +144,18 @@
             applyTo(binding.contentLayout)
         }
     }
+
+    /**
+     * Returns exactly one non-negative count per star value, e.g. [0, 3, -2] becomes
+     * [0, 3, 0, 0, 0]. The given array is not modified.
+     */
+    private fun toStarCounts(rating: IntArray): IntArray {
+        return IntArray(STAR_COUNT) { position ->
+            (rating.getOrNull(position) ?: 0).coerceAtLeast(0)
+        }
+    }
+
+    private companion object {
+        const val STAR_COUNT = 5
+    }
 }
